While a vertical news row is loading, its five placeholders all carry the same model id, although Epoxy expects ids to be unique. Those ids and the id of their carousel are also new each time the placeholders are built, so the same loading row looks like a different one after every rebuild. The next-page error has the opposite problem: its ids are identical for every news row. Give placeholders and errors ids that are distinct within a list, differ between news rows with different titles or orientations, and stay the same across rebuilds. What is displayed should not change.

Epoxy identifies a model by its id. When a controller rebuilds, the diff compares ids to decide which items were kept, moved, inserted or removed, and the library expects no two models in one list to share an id. The loading and error parts of the news row break this contract in different ways, so I want to treat them as one problem: how these models get their ids.

In displayLoading, a UUID is drawn once at the top and then used inside the map over 0..4. The lambda ignores its argument, so all five NewsListModel_ instances receive the same string. The random value makes the ids look unique, but it only distinguishes one call from another and does nothing to separate the five placeholders within a call.

The same UUID causes the second fault. It is drawn on every call, and it also goes into the carousel id "Loading $id". If the controller rebuilds while the row is still loading, for instance because another row has changed, the diff finds no carousel with the old id. It therefore has to remove the loading carousel and insert a new one, although nothing about the row is different. The probable effect is a needless rebind and a visible flicker.

displayError goes wrong in the other direction. The id "error news list next page" and the carousel id "Error News List" are constants, so they survive a rebuild, but they say nothing about the row they belong to. If two news rows fail to load their next page at the same time, both ask for a carousel with the same id in the same controller.

All of this points to ids derived from the row itself. From RowDTO I can use row.row.orientation, which displayLoading already reads, and row.row.title. A small private function, newsRowKey, joins the two into a string, and both displayLoading and displayError append that string to their ids. The placeholders also need their position in the range, because the row key is the same for all five.

I considered keeping the UUID and adding only the position. That would separate the placeholders, but the carousel would still be replaced on each rebuild. Remembering one UUID per row in a field would be stable only as long as the dispenser instance lives, and the home controller constructs NewsRowDispenser itself, possibly on each build. A key computed from the row does not depend on that lifetime. I also avoid using the text of the whole row.row object, because it could contain values that change between builds.

Take a vertical row titled "Agenda" that is built twice while loading. Today the first build gives five models with the id "News List: placeholder u1" inside the carousel "Loading u1", where u1 stands for the random value, and the second build gives the same structure with a different value u2. With the new ids, assuming the orientation prints as VERTICAL, both builds give "News List: placeholder 0 VERTICAL Agenda" through "News List: placeholder 4 VERTICAL Agenda" inside "Loading VERTICAL Agenda". For errors, a vertical "Agenda" row and a horizontal "Events" row both use "Error News List" today. They will use "Error News List VERTICAL Agenda" and "Error News List HORIZONTAL Events".

A row without a title is not a special case, since string interpolation prints null and the key remains stable. The real limit is two news rows with the same orientation and the same title, because their keys are equal. For errors that is no worse than the constants. For placeholders it is a small loss compared with the random value, and it matters only if two such vertical rows load together. I think that is unlikely on one screen, but the row configuration should be checked for it.

The rest follows from this choice. The java.util.UUID import has no further use and goes away. The comment in displayLoading that describes ids differing on every rebuild becomes false, so it has to describe the stable ids instead. The class comment should state the rule too, because anyone adding another model here needs to know it. The number of placeholders, their vertical-only condition, the retry handler and the displayGrid argument are unaffected, so the row should look as it does now.

A test should dispense a loading vertical row twice and check that the five placeholder ids are distinct and that the placeholder and carousel ids are equal between the two builds. A second test should put two rows with different titles in the next-page error state and check that their carousel ids differ. An untitled row is worth including in the first test, since its key contains the null title.

@@ -6,6 +6,9 @@
  * padding, and an empty vertical list shows an EmptyListModel_. Other orientations use NewsModel_
  * items followed by a see-all model, and an empty list there is still passed on with no models.
  * istTablet is passed as displayGrid on every list this class builds.
+ * The ids of the placeholders, of the error model and of their carousels are built from the row
+ * (see newsRowKey). They are the same on every rebuild, and they differ between news rows that
+ * have another title or orientation.
  */
 package fr.teldezo.cminchartres.views.controllers.viewchainhandler
 
@@ -23,7 +26,6 @@
 import fr.teldezo.cminchartres.views.models.NewsListModel_
 import fr.teldezo.cminchartres.views.models.NewsModel_
 import fr.teldezo.cminchartres.views.models.NewsSeeAllModel_
-import java.util.UUID
 
 class NewsRowDispenser(
     private val callback: RowData.NewsRowData?,
@@ -61,34 +63,46 @@
 
 
 
+    // Identifies a news row inside model ids. The key only uses the configuration of the row, so
+    // it does not change between two builds. A row without a title gets the text "null" in its
+    // key, which is just as stable. Two news rows with the same orientation and the same title
+    // share one key.
+    private fun newsRowKey(row: RowDTO): String {
+        return "${row.row.orientation} ${row.row.title}"
+    }
+
     private fun displayError(row: RowDTO, controller: EpoxyController) {
+        // The key keeps the errors of two news rows apart when both fail at the same time.
+        val key: String = newsRowKey(row)
         displayList(ListModelInformation(
             row = row.row,
             list = listOf(
                 ErrorModel_()
-                    .id("error news list next page")
+                    .id("error news list next page $key")
                     .apply {
                         this.retry = this@NewsRowDispenser.retry
                         this.row = row.row
                     }
             ),
             controller = controller,
-            carouselID = "Error News List",
+            carouselID = "Error News List $key",
             displayGrid = istTablet
         ))
     }
 
     private fun displayLoading(row: RowDTO, state: BaseState.InProgress, controller: EpoxyController) {
-        // A fresh random UUID is made on each call and used in both the placeholder ids and the
-        // carousel id "Loading <uuid>". As a result, these ids differ every time the controller
-        // rebuilds.
-        val id: UUID = UUID.randomUUID()
+        // The key of the row is used in both the placeholder ids and the carousel id
+        // "Loading <key>". As a result, these ids stay the same when the controller rebuilds, and
+        // Epoxy keeps the loading carousel instead of replacing it.
+        val key: String = newsRowKey(row)
         // Placeholders are only shown for vertical news lists
         when(row.row.orientation){
             RowOrientation.VERTICAL ->{
-                // The inclusive range 0..4 yields five placeholder models.
-                val list = (0..4).map {
-                    NewsListModel_().id("News List: placeholder $id")
+                // The inclusive range 0..4 yields five placeholder models. The position is part
+                // of the id because the key is the same for all five, and Epoxy needs a different
+                // id for each model of a list.
+                val list = (0..4).map { position ->
+                    NewsListModel_().id("News List: placeholder $position $key")
                 }
                 // Carousel.Padding.dp takes left, top, right, bottom and item spacing. This gives
                 // medium top and right padding, with zero on the left, on the bottom and between
@@ -105,7 +119,7 @@
                             0,
                             0
                         ),
-                        carouselID ="Loading $id",
+                        carouselID = "Loading $key",
                         displayGrid = istTablet
                     )
                 )
